Once the radar animation starts, nothing can stop it. A second tap on the play button is ignored, so the user has to sit through every frame. The animation also keeps posting frames during a refresh, while the frame list is being cleared and rebuilt, and after the screen has gone to the background.

The play button should work as a play/stop toggle and show which state it is in. A running animation should also stop by itself when a refresh begins and when the screen pauses. The rule that only one animation runs at a time must still hold.

Today the play listener checks `isShowingAnimation`. If it is false, it sets the flag and calls `mostrarAnimacion`. If it is true, it does nothing. That is the "second tap is ignored" behaviour the comment describes. `mostrarAnimacion` starts an anonymous `Thread` that keeps no reference to itself. It walks an iterator over `listaImagenes`, posts each index to `handler_actualiza_mapa` and sleeps one second between frames. When the loop runs out or an exception escapes, it resets `isShowingAnimation` to false. Nothing outside the thread can reach it. Even an interrupt would not help, because the `InterruptedException` branch only prints the stack trace and the loop carries on with the next frame.

That is the root cause. The animation has no stop path at all. For a list of thirteen frames, a tap on play commits the screen to thirteen seconds of frames. A tap after four and a half seconds changes nothing: indexes 5 to 12 still arrive one per second.

There are two situations where letting the animation run is actively wrong, not just annoying. The first is a refresh. The iterator walks a snapshot of the copy-on-write list, but the handler turns each index back into an `Imagen` by reading the live list. A refresh clears that list in the background and fills it again. So an animation that was at index 6 when the user tapped refresh keeps posting 7, 8 and onward. Those indexes either hit an empty list or land on frames of the new list, which no longer match the snapshot the thread started from. The second situation is when the screen leaves the foreground. The thread keeps posting messages for a screen the user cannot see, and each message may start a download thread when the frame is not cached.

I want the play button to act as a toggle. A tap while `isShowingAnimation` is true stops the animation. The button should show the state, so while the animation runs it shows the platform's pause icon, `android.R.drawable.ic_media_pause`. When the animation ends, by running out or being stopped, the button gets its own icon back. I do not know which drawable the layout assigns to `btnPlay`, so I keep whatever `btnPlay.getDrawable()` returns right after `findViewById` and restore that. If the layout gave no source drawable, I fall back to `android.R.drawable.ic_media_play` so the button is not left blank. Both icons come from the platform, so the change needs no new resources. The only new import is `android.graphics.drawable.Drawable`.

The stop mechanism has two parts, and I want both. A volatile `animacionCancelada` flag is checked by the loop condition before each frame, so at most one frame is posted after a stop has been requested. The thread is also kept in an instance field, `animacionThread`, so it can be interrupted. Without the interrupt, a stop would only take effect when the current one-second `sleep` ends. With it, the `InterruptedException` branch now breaks out of the loop instead of swallowing the interrupt. If the interrupt arrives while the thread is inside `sendEmptyMessage` and not inside `sleep`, the interrupt status stays set, so the next `sleep` throws at once and the loop still ends. A small `detenerAnimacion` method sets the flag and interrupts the thread. It is called only from the UI thread, so reading `animacionThread` there needs no extra synchronisation.

The most delicate point is who clears `isShowingAnimation`. The obvious choice is to set it to false in `detenerAnimacion`, but that would let the user tap stop and then play again before the old thread has woken from its interrupt. Two threads could then post frames at once, which the existing guard exists to prevent. So I leave that flag alone in `detenerAnimacion`. The thread clears it itself, in a `finally` block that now replaces the two separate resets in the normal and exception paths. A play tap that comes while the old thread is still finishing counts as another stop, which is harmless, and the old thread ends within moments because it has been interrupted.

Restoring the icon has to happen on the UI thread, and the thread is a background one. In keeping with the file's style of posting to handlers, I add `handler_fin_animacion`, which the `finally` block messages. There is one race to handle. The thread clears the flag and sends the message, and a play tap could be processed before that message. In that case a new animation is already running and has set the pause icon. The handler would then put the play icon back while frames are playing. To prevent this, the handler restores the icon only when `isShowingAnimation` is still false.

The play listener itself becomes a simple three-way choice. If an animation is running, stop it. Otherwise, if `listaImagenes` is non-null and non-empty, set the flag and start the animation. Otherwise, log "No hay imagenes que mostrar". The current listener writes that log line on every tap where `listaImagenes` is non-null, even when it has just started an animation, which is plainly a misplaced log, so it moves to the branch where it is true. Starting nothing for an empty list is no visible change: today such a thread would find no elements and end at once.

For the refresh, the listener calls `detenerAnimacion` inside the `isOnline()` branch, just before the task is created. If the device is offline, no refresh happens and the list is untouched, so there is no reason to interrupt what the user is watching. Because `performClick` runs this listener from `onCreate`, the first call happens with `animacionThread` still null. It then only sets `animacionCancelada`, which is harmless because `mostrarAnimacion` resets the flag to false before each new thread starts.

For the background case, `onPause` calls `detenerAnimacion` after dispatching the tracker. `onPause` runs before `onDestroy` on the normal way out, so this also covers a screen that is closing. The thread therefore stops posting to a handler whose screen is gone, and I do not need a second call in `onDestroy`. When the user comes back, the map shows the frame where the animation stopped, and a tap on play starts it again from the oldest frame. That matches how a fresh play behaves today.

I considered a looping animation that keeps cycling until it is stopped, since a stop button suggests it. I decided against it. It would change what a single tap on play does today, which is one pass from oldest to newest ending on the newest frame. The task only asks for a way out of that pass. I also considered clearing queued messages on `handler_actualiza_mapa` when stopping. That handler also receives download replies keyed by the same indexes, so removing messages there could drop a frame the user is waiting for. The frame messages are posted one at a time and consumed quickly, so at most one already-queued frame arrives after a stop.

For the thirteen-frame example, a tap at four and a half seconds now interrupts the sleep after index 4. The loop breaks and frame 4 stays on the map. The `finally` block clears `isShowingAnimation`, and the handler puts the play icon back. A tap on refresh while index 6 is showing stops the thread before the task clears the list, so no index from the old snapshot is posted against the new list. The doc comments on `isShowingAnimation` and `mostrarAnimacion` change to say that the thread also clears the flag when stopped, that a tap while running stops it, and that the button shows a pause icon meanwhile.

A test should confirm three things: a second tap stops the posts within a frame, the flag stays true until the thread has actually ended, and a refresh or `onPause` while playing leaves `isShowingAnimation` false and the original icon restored.

@@ -25,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -87,9 +88,22 @@
 
 	/**
 	 * Guards the play button so that only one animation thread runs at a time; that thread sets it
-	 * back to false when it finishes or fails.
+	 * back to false when it finishes, is stopped or fails. While it is true, a tap on the play
+	 * button stops the animation instead of starting another.
 	 */
 	public static boolean isShowingAnimation = false;
+
+	/**
+	 * The running animation thread, interrupted to stop it, and the flag it checks before each
+	 * frame. The flag is volatile because the UI thread writes it and the worker reads it.
+	 */
+	private Thread animacionThread;
+	private volatile boolean animacionCancelada = false;
+	/**
+	 * The play button's own icon, put back when the animation ends; while it runs the button
+	 * shows the platform's pause icon.
+	 */
+	private Drawable iconoPlay;
 
 	public static final String URI_ABSOLUTE = "http://www.meteogalicia.es/";
 	/**
@@ -190,6 +204,8 @@
 
 		mapa = (ImageView) findViewById(R.id.mapa);
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
+		// Kept so the icon can be put back after the button has shown the pause icon.
+		iconoPlay = btnPlay.getDrawable();
 		btnFavorito = (ImageButton) findViewById(R.id.btnFavorito);
 		ibtnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 
@@ -205,6 +221,9 @@
 				// A refresh starts only when a network is active, or is connecting; otherwise an
 				// information dialog is shown and nothing is loaded.
 				if (isOnline()) {
+					// The list is about to be rebuilt, so a running animation would post indexes
+					// that no longer match the frames it started with; it is stopped first.
+					detenerAnimacion();
 					try {
 						if (refreshThread != null) {
 							refreshThread = null;
@@ -256,13 +275,14 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listaImagenes != null) {
-					// A second tap while the animation runs is ignored, so two threads never post
-					// frames at once.
-					if (isShowingAnimation == false) {
-						isShowingAnimation = true;
-						mostrarAnimacion();
-					}
+				// A tap while the animation runs stops it; the flag is only cleared by the
+				// animation thread itself as it ends, so two threads never post frames at once.
+				if (isShowingAnimation) {
+					detenerAnimacion();
+				} else if (listaImagenes != null && !listaImagenes.isEmpty()) {
+					isShowingAnimation = true;
+					mostrarAnimacion();
+				} else {
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -342,6 +362,10 @@
 	protected void onPause() {
 		EasyTracker.getTracker().dispatch();
 
+		// Frames are not posted to a screen that is no longer in front; the user plays the
+		// animation again on return.
+		detenerAnimacion();
+
 		super.onPause();
 	}
 
@@ -517,12 +541,33 @@
 	};
 
 	/**
+	 * Puts the play button's own icon back once the animation thread has ended, unless a new
+	 * animation has already started in the meantime.
+	 */
+	private final Handler handler_fin_animacion = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isShowingAnimation) {
+				if (iconoPlay != null) {
+					btnPlay.setImageDrawable(iconoPlay);
+				} else {
+					btnPlay.setImageResource(android.R.drawable.ic_media_play);
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
 	 * Posts the index of each frame, from 0 upward, one second apart, so the handler shows the
-	 * frames from oldest to newest. The iterator walks a snapshot, so frames added during the run
-	 * are not shown until the next play.
+	 * frames from oldest to newest, until the last frame or until detenerAnimacion stops it. The
+	 * iterator walks a snapshot, so frames added during the run are not shown until the next play.
+	 * While it runs the play button shows a pause icon.
 	 */
 	private void mostrarAnimacion() {
-		new Thread() {
+		animacionCancelada = false;
+		btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+		animacionThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -530,25 +575,43 @@
 					int i = 0;
 
 					Iterator<Imagen> iterator = listaImagenes.iterator();
-					while (iterator.hasNext()) {
+					while (iterator.hasNext() && !animacionCancelada) {
 						iterator.next();
 						handler_actualiza_mapa.sendEmptyMessage(i++);
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// detenerAnimacion interrupts the wait, so the loop ends at once
+							// instead of after the rest of the second.
+							break;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					isShowingAnimation = false;
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
+				} finally {
+					// Cleared only here, by the thread itself, so a new animation cannot start
+					// before this one has stopped posting frames.
 					isShowingAnimation = false;
-				}
-			}
-		}.start();
+					handler_fin_animacion.sendEmptyMessage(0);
+				}
+			}
+		};
+		animacionThread.start();
+	}
+
+	/**
+	 * Asks the running animation, if any, to stop: the flag ends the loop before the next frame,
+	 * and the interrupt cuts short the wait between frames. The thread itself clears
+	 * isShowingAnimation as it ends. Called on the UI thread only.
+	 */
+	private void detenerAnimacion() {
+		animacionCancelada = true;
+		if (animacionThread != null) {
+			animacionThread.interrupt();
+		}
 	}
 
 	private Date getDateImagen(String direccion) {
